When loading a special topic fails, the page only stops its refresh animation. If no goods have been loaded yet, the user faces a blank page, or an old "暂无数据~" notice, with nothing to say that the request failed. Such a page should say, in Chinese like the existing notice, that loading failed and that a tap tries again. A tap should send the same request once and show that loading is under way until the answer comes. Goods already on screen must survive a failed refresh, and a genuinely empty topic must look as it does today.

The presenter has two ways to answer this fragment, and only one of them says anything to the user. getSpecialListResult chooses between my_sfl.empty() and my_sfl.normal(), while getSpecialListError calls mSmartRefreshLayout.finishRefresh() and stops there. A failure therefore ends the animation and leaves the state layout in whatever state it had before.

On a first visit that state is probably the normal one with a list that has no rows, so the user sees a blank page. If an earlier request came back empty, the page still says "暂无数据~", which is a claim about the topic, although the latest request has learned nothing about it. In neither case does the page say that trying again could help.

I want a failure notice that doubles as a retry control, and I want it only when there are no goods to look at. Someone reading a list who loses the network for a moment should keep the list, because replacing good content with an error page would be worse than today's silence. That means the fragment has to know whether goods are on screen. I could ask the adapter for its item count in the error path too, but a plain mHasGoods flag, set in the two branches of the result handler, says exactly what I mean and does not depend on how the adapter counts before it has received anything.

For the notice itself I reuse the view that is already handed to my_sfl.setEmptyView. The state layout may well offer a separate error state, but the common empty layout already has an image and a text, and the fragment already switches to it through empty(). Changing the text on that one view keeps the page looking consistent and needs no further layout or state. The cost is that the view now carries several meanings, so the no-goods and failure notices each have to set both the text and the image visibility explicitly and not rely on what was there before.

The image needs some care. It is ic_common_empty_no_good, and showing it beside a failure message would suggest that the topic has no goods. I do not know of a drawable meant for network failures, so I hide the image for a failure. INVISIBLE suits this better than GONE, because the text does not move when the notice changes. The no-goods path makes the image visible again, so an empty answer after a failed one looks the same as an empty answer on a first load.

The tap listener goes on the root of the empty view, which gives a large target. It acts only while mLoadFailed is true. A topic that really has no goods therefore does not react to a tap, as now, and the flag also protects against impatient tapping: initData clears it before calling the presenter, so a second tap before the answer does nothing. I put the clearing and the "正在加载…" text in initData, not in the listener, so that any request sent from there while the failure notice is up changes the notice in the same way. Pull-to-refresh probably takes that route as well.

The order inside initData matters slightly. The flag is cleared and the text is changed before the presenter is called, so if the presenter ever answers with an error straight away, showLoadFailed sets both again and the notice ends up correct. The reverse order would overwrite the failure text with the loading text and leave a page that no longer responds to taps.

Take a first load that fails. Under the present lines the error callback finishes the refresh and the page stays blank. Under the new lines mHasGoods is false, so the empty view appears with "加载失败，点击重试" and no image. One tap changes the text to "正在加载…" and calls getSpecialListData with the same mThematicIdInt and mGoodsIdInt. If that answer is a bean for which the adapter reports three items, normal() runs and the list appears; if it is a null bean, the page shows the no-goods image and "暂无数据~".

Now take a page with three goods on it whose refresh fails. Today the animation ends and the three goods remain, and the same holds afterwards, because mHasGoods is true and the error path stops after finishRefresh(). Overlapping requests come out sensibly too: a late success replaces a failure notice and clears mLoadFailed, and a late failure after a success leaves the goods alone.

A fragment instance can outlive its view. If the view is built again, initViews runs with fresh widgets, and a leftover mHasGoods of true would suppress the notice on a page that is in fact blank. For that reason both flags are reset in initViews, next to the new view references and before its closing call to initData. The two view fields are reassigned at the same point, so they never refer to the previous view while a new one is in use.

Nothing changes for the host: SpecialListActivity obtains the fragment through getInstance() without arguments, and that method keeps its form. The handling of the topic name and background is untouched, since a failure carries no topic data to apply. The header comment should mention the failure notice, because it describes what the two callbacks do and would otherwise leave out half of the error path.

A test should drive the two callbacks directly with a stubbed presenter. It should pin that an error before any result shows the failure text with the image invisible, that two quick taps afterwards produce a single further request with the same ids, and that a tap on the plain no-goods notice produces none. It should also check that an error after a result with goods leaves the normal state in place, that an empty result after a failure brings back both the image and "暂无数据~", and that rebuilding the view after a successful load still allows the failure notice to appear.

@@ -5,6 +5,8 @@
  * getSpecialListResult or getSpecialListError; both end the refresh animation. A successful result
  * also switches between the empty and normal states, posts the topic name for the host activity's
  * title, and applies the topic background.
+ * An error that arrives while no goods are on screen turns the empty view into a failure notice,
+ * and tapping it sends the same request again. Goods already on screen are left as they are.
  */
 package com.belveren.component.biz.home;
 
@@ -53,6 +55,21 @@
      */
     private int mThematicIdInt ;
     private int mGoodsIdInt ;
+    /**
+     * Image and text of the empty view. The same view serves as the no-goods notice, the failure
+     * notice and the notice that a retry is running.
+     */
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
+    /**
+     * True while the failure notice is up and no new request has been sent. Only then does a tap
+     * on the empty view send one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a result has put goods on screen, until a later result turns out empty.
+     */
+    private boolean mHasGoods;
 
 
 
@@ -74,10 +91,19 @@
         setStateEmpty(Config.PAGE_TYPE.SEARCH);
         View emptyView = LayoutInflater.from(my_sfl.getContext()).inflate(R.layout.layout_common_empty,my_sfl,false);
         my_sfl.setEmptyView(emptyView);
-        ImageView iv_empty_sou = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        iv_empty_sou.setImageResource(R.drawable.ic_common_empty_no_good);
-        tv_empty.setText("暂无数据~");
+        mIvEmpty = emptyView.findViewById(R.id.iv_empty);
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mIvEmpty.setImageResource(R.drawable.ic_common_empty_no_good);
+        mTvEmpty.setText("暂无数据~");
+        // The views are new here even when the fragment instance is not, so no goods are shown yet.
+        mLoadFailed = false;
+        mHasGoods = false;
+        emptyView.setOnClickListener(v -> {
+            // A tap on the no-goods notice, or while a retry is running, does nothing.
+            if (mLoadFailed) {
+                initData();
+            }
+        });
 
 
         // Keeps up to 20 off-screen item views cached before they are recycled.
@@ -100,7 +126,15 @@
         initData();
     }
 
+    /**
+     * Sends the request for the topic. When the failure notice is up, its text changes first to
+     * show that loading is under way.
+     */
     private void initData(){
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvEmpty.setText("正在加载…");
+        }
         presenter.getSpecialListData(mThematicIdInt,mGoodsIdInt);
     }
 
@@ -124,8 +158,10 @@
         // Shows the empty state when the bean is null or the adapter ends up with no items;
         // otherwise it shows the list.
         if (specialListBean == null || mSpecialListAdapter.getItemCount() == 0) {
-            my_sfl.empty();
+            showNoGoods();
         } else {
+            mLoadFailed = false;
+            mHasGoods = true;
             my_sfl.normal();
 
             SpecialListBean.ThematicBean thematic =  specialListBean.getThematic();
@@ -152,5 +188,33 @@
     @Override
     public void getSpecialListError() {
         mSmartRefreshLayout.finishRefresh();
+        // Goods from an earlier result are still worth reading, so only a page without any goods
+        // gives way to the failure notice.
+        if (!mHasGoods) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view as the no-goods notice, for a request that succeeded with nothing to
+     * list.
+     */
+    private void showNoGoods() {
+        mLoadFailed = false;
+        mHasGoods = false;
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("暂无数据~");
+        my_sfl.empty();
+    }
+
+    /**
+     * Shows the empty view as the failure notice. The no-goods image is hidden, because a failed
+     * request says nothing about whether the topic has goods.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mIvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText("加载失败，点击重试");
+        my_sfl.empty();
     }
 }
